Every row in the ticket action list looks usable and reports its tap, even when the action cannot apply to the ticket at that moment. The screen that owns the list can only leave the action out, which hides why it is missing, or let the user tap it and fail. It should be possible to mark individual actions as unavailable, with a short reason, while the list is on screen. Such a row should look dimmed, show its reason beneath the label and ignore taps. Lists with nothing marked must look and behave as they do today.

Today the bind code has no notion of availability. It sets the label, puts `actionSubText` at `View.GONE` for every row, and installs a click listener that always calls `actionClickListener.onActionClickListener(actionObject)`. The constructor takes the list, a `Context` and the listener, so the owner has no way to say that one action is currently out of reach. Meanwhile the row already has a second text line that is never shown, and that line is the natural place for an explanation.

The state belongs in the adapter, because the adapter decides how a row looks and whether its tap is passed on. I could put an availability flag on `ResultActionObject` instead, but that class probably serves other lists too, and whether an action applies depends on the ticket rather than on the action. A map from action ID to reason keeps the two apart. An ID with no entry is available, so the empty default map describes the present behaviour. The ticket dialog constructs the adapter with a list, a context and a lambda for the listener, and that call keeps compiling because the constructor does not change.

The owner needs to change availability while the rows are showing, so the entry point is a method, `setUnavailableActions`, that takes the whole map and replaces the previous one. Replacing is simpler for a caller than separate calls to mark and unmark an action, because an empty map makes everything available again. The method copies the map, so if the caller later alters its own map, rows do not change state without being rebound. It then walks `actionObjectList` and calls `notifyItemChanged` only where the old and new reason for that ID differ. If an ID occurs twice in the list, both rows are refreshed.

Dimming needs some care. Setting the alpha on the whole row is the shortest way, but the default item animator cross-fades changed items by animating the alpha of the item view and sets it back to 1 afterwards. `actionLayout` is probably that item view, so a dimmed row could return to full strength right after the refresh that dimmed it. I therefore dim `actionImage` and `actionText` separately. This also leaves the reason at full strength, which matters because it is the one part of the row that the user now has to read.

Holders are recycled, so every bind has to write both states. The alpha goes to 1 or to 0.4, the sub-text is set and is either visible or gone, and `isEnabled` is true or false. An empty reason is legitimate: the row is still dimmed and disabled, but the sub-text stays hidden so that no blank line appears.

Disabling `actionLayout` stops ordinary touches and lets accessibility services announce the row as disabled, but it is not enough alone. `notifyItemChanged` only schedules a rebind, so a tap can still reach the old, enabled row, and a direct `performClick` ignores the enabled flag. The listener therefore looks the ID up in the current map at click time and does nothing if it finds an entry.

Take a list with action IDs 201 and 202, where 202 cannot be used because the ticket is closed. Under the present lines both rows hide their sub-text, and tapping 202 calls the listener. With `mapOf(202 to "Ticket is closed")`, only position 1 is refreshed: its icon and label go to alpha 0.4, "Ticket is closed" appears beneath the label, and a tap reports nothing. Row 201 still hides its sub-text and reports its action. Passing an empty map afterwards refreshes position 1 again and restores it.

A test should bind one holder first to an unavailable action and then to an available one, and check alpha, sub-text visibility, enabled state and the click result each time. It should also cover an empty reason, a `performClick` made after marking but before the rebind, and a second identical call, which should notify nothing. The comment at the top of the file says that every row has its sub-text hidden, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of result actions as rows in a RecyclerView. Each row gets its action's icon and
- * label text, has its sub-text hidden, and passes the action to the listener when clicked. The
+ * label text, and passes the action to the listener when clicked. An action marked as unavailable
+ * is dimmed, ignores clicks and shows the reason as its sub-text, which is hidden otherwise. The
  * list is kept as given, so the row count and positions follow it. onCreateViewHolder inflates one
  * action-row layout, and the ViewHolder looks up its views once.
  */
@@ -23,6 +24,25 @@
     private val actionClickListener: ActionClickListener
 ) : RecyclerView.Adapter<ZendeskTicketActionAdapter.ViewHolder>() {
 
+    // Keyed by action ID. An action without an entry is available.
+    private var unavailableReasons: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * Marks the actions whose IDs are keys of [reasons] as unavailable, and all others as available.
+     * Each value is shown as the sub-text of its row; an empty value leaves the sub-text hidden.
+     * Call this on the main thread.
+     */
+    fun setUnavailableActions(reasons: Map<Int, CharSequence>) {
+        val previousReasons = unavailableReasons
+        unavailableReasons = reasons.toMap()
+        actionObjectList.forEachIndexed { position, actionObject ->
+            val actionID = actionObject.actionID
+            if (previousReasons[actionID] != unavailableReasons[actionID]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actionObject: ResultActionObject = actionObjectList[position]
         val actionTextID: Int = actionObject.actionDisplayTextID
@@ -38,12 +58,25 @@
         }
         holder.actionText.setText(actionTextID)
 
-        // These rows never use the sub-text line.
-        holder.actionSubText.visibility = View.GONE
+        // The icon and label are dimmed separately, because the item animator resets the alpha of
+        // the row itself.
+        val unavailableReason: CharSequence? = unavailableReasons[actionObject.actionID]
+        val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+        holder.actionImage.alpha = contentAlpha
+        holder.actionText.alpha = contentAlpha
+
+        // The sub-text line only ever holds the reason why an action is unavailable.
+        holder.actionSubText.text = unavailableReason
+        holder.actionSubText.visibility = if (unavailableReason.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The listener is replaced on each bind, so a recycled row always reports its current
-        // action.
-        holder.actionLayout.setOnClickListener{ actionClickListener.onActionClickListener(actionObject) }
+        // action. It checks availability again, since a click can arrive before the row is rebound.
+        holder.actionLayout.isEnabled = unavailableReason == null
+        holder.actionLayout.setOnClickListener {
+            if (actionObject.actionID !in unavailableReasons) {
+                actionClickListener.onActionClickListener(actionObject)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +91,11 @@
         return actionObjectList.size
     }
 
+    private companion object {
+        // Opacity of the icon and label of an unavailable action.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(r: View) : RecyclerView.ViewHolder(r) {
         var view = r
         var actionText = r.findViewById<ZOSTextView>(R.id.action_text)
